The receipt tests check an audit thoroughly in one place only. A receipt created with save-and-audit is checked for its hidden button bar only on the screen that follows. A refused audit is checked only on the screen that was refused. No case follows a new receipt that is saved first and audited later, so booking the money at saving time would go unnoticed. Please cover that path, read the customer's balance before as well as after an audit, and confirm audited and refused states on a freshly opened receipt, so the tests prove what the server holds.

The opening comment says that audits are checked twice, once on the screen that made them and once on a screen launched afresh, so that the state must come from the server. That is the right rule for these tests, because a screen that has just received a success reply can hide its own buttons without anything having been stored. The rule is followed for SK-0002, where a copy of the detail's intent launches a second screen, but not everywhere an audit happens.

The receipt for 1000 on 宏达汽修厂 is the clearest case. After the detail shows 本次金额： 1000.00 the test asserts that `receipt_deta_bom_lin` is `View.GONE` on that one detail and goes straight to the reconciliation screen. The balance of 610.00 does come from a newly launched screen, so the money is covered, but the receipt's own audited state is taken from a single view. The refused audit has the same gap the other way round: the bar is asserted `View.VISIBLE` only on the screen that showed the refusal.

The second weakness is about when the money moves. In the SK-0002 test the balance is read once, after the audit, and expected to be 应收余额：1300.00. The arithmetic in the comment starts from 2300, but nothing there reads 2300 before the audit button is tapped. Suppose the unaudited receipt already counted against the customer and the audit only flipped a flag. The balance would be 1300.00 before and after, the bar would be gone on both screens, and the present lines would pass.

With a reading taken just before the tap, that same fault stops the test at once: the reconciliation screen would show 1300.00 where 2300.00 is expected. With correct behaviour the two readings are 2300.00 and 1300.00, and the difference of 1000 is tied to the audit and not to the mere existence of the receipt. This is the cheapest sharpening available, because it needs no new data and no new screen.

The same question arises for a receipt the user creates, and there a reading before the audit is not enough, because save-and-audit does both steps with one button. What is needed is a case that saves 300 for 宏达汽修厂, looks at everything, audits later, and looks again. The customer starts at 1610.00, so the balance has to stay 1610.00 after saving and become 1310.00 after auditing. If saving booked the money, the first of those readings would be 1310.00 and the case would fail there, before the audit could mask it.

Between the two steps I also want to look at the list. SK-0002 is still unaudited at that point, so the first tab has to read 未审核(2), with a row carrying 本次结款：300.00 next to SK-0002's own row. After the audit the counts should be 未审核(1) and 已审核(2). The rows matter as well as the counts: a new receipt that replaced the old one, or one listed with the wrong amount, should not slip through on a number alone.

For the later audit I launch a new detail from a copy of the saved detail's intent and tap its button there. Continuing on the first detail would probably work too, but a screen opened later is what a user would really have, and the list check in between logs in again. Starting from a fresh screen keeps the second half of the case independent of whatever the first detail remembers.

Both kinds of check recur, so I give each a helper beside the other static ones. One takes the expected visibility, the detail and a text to wait for; it asserts the bar on the given detail, launches a copy and asserts it again. The other takes a customer and a balance, launches the reconciliation screen, waits for the customer's name and asserts the 应收余额 text. Copying the launch lines into every case would also work, but skipping them is how the second look got left out for the new receipt, and one call is harder to cut short.

The text to wait for is a parameter on purpose. For SK-0002 the number is known and identifies the loaded detail. For a newly created receipt the server chooses the number, so I wait for the amount line, such as 本次金额： 300.00, instead. I could read the number out of the intent, but that would tie the helper to an extra's name when the visible text is enough. Waiting matters most for the visible state, since a bar that is visible by default would satisfy the assertion before any reply has arrived.

The balance helper keeps the meaning of the existing check, including its limit: it waits for the name and then looks for the balance text anywhere in the settlement fragment, not strictly in that customer's row. The figures used for the two customers, 2300.00 and 1300.00 on one side and 1610.00, 1310.00, 1110.00 and 610.00 on the other, do not coincide, so one customer's figure cannot stand in for the other's. Because the label is part of the text, 610.00 cannot be found inside 1610.00 either.

The two receipts on the same sale gain from both helpers. Inside the loop each audited detail is now looked at a second time, waiting for 300.00 or 200.00 as the pass requires. After the loop the balance is read once and has to be 1110.00, which is 1610 less 300 less 200. The detail texts kept in `r[2]` and `r[3]` speak only for the sale the receipt takes from, so the customer's figure adds something they do not say.

For the refused audit I only change the final assertion. The refusal toast is still awaited first, and then the bar must be visible on the refused screen and on a fresh one. A server that answered with the error but stored the audited state anyway would pass under the present line and fail on the second screen. I do not add a balance there: the customer has just been paid in full, and whether a customer owing nothing still has a row in the settlements would need checking first.

A few things in the new case rest on inference. Saving a new receipt probably shows 保存成功 and then opens its detail, as saving an edited one does, and the customer's total has to arrive before the amount is typed, since it probably fills the amount field as well. I therefore wait for 1610.00 in the unpaid field before entering 300. The unaudited receipts share the first tab, so both rows should be found through the same fragment.

Nothing is loosened. Every text, toast and visibility asserted today is still asserted with the same value, either in place or through a helper, and the explanation that the balance falls by the receipt's amount and not by the actual amount stays beside its figure. The opening comment has to follow, since the second look and the balance reading now live in two named helpers, and a reader adding the next audit case should find them there.

@@ -4,8 +4,9 @@
  * search screens, reading results from their texts, toasts and the reconciliation screen. On a new
  * receipt the helpers run in a fixed order: establish lets the screen's delayed set-up finish,
  * chooseCounterpart loads that customer's open vouchers, and only then does enterAmount type into
- * the header. Audits are checked twice, once on the screen that made them and once on a screen
- * launched afresh, so the state must come from the server.
+ * the header. assertAuditBar checks an audit twice, once on the screen that made it and once on a
+ * detail launched afresh, and assertReceivable reads the customer's balance from a reconciliation
+ * screen launched for each check, so both must come from the server.
  */
 package com.garmevik.finance;
 
@@ -116,6 +117,27 @@
         idle();
     }
 
+    /**
+     * Checks the bar with the audit and edit buttons on the given detail and again on one launched
+     * from a copy of its intent, which knows the receipt only from the server. The second detail
+     * counts as filled once it shows loaded.
+     */
+    static void assertAuditBar(int visibility, ReceiptDetaActivity deta, String loaded) throws Exception {
+        assertEquals(visibility, deta.findViewById(R.id.receipt_deta_bom_lin).getVisibility());
+        ReceiptDetaActivity again = AppTestSupport.launch(new Intent(deta.getIntent()));
+        waitForText(again, loaded);
+        assertEquals(visibility, again.findViewById(R.id.receipt_deta_bom_lin).getVisibility());
+    }
+
+    /** Checks what the customer still owes on a reconciliation screen launched for this check. */
+    static void assertReceivable(String customer, String balance) throws Exception {
+        ReconciliationActivity recon = AppTestSupport.launch(
+                new Intent(RuntimeEnvironment.getApplication(), ReconciliationActivity.class));
+        View settlements = fragment(recon, SettlementFragment.class, 0).getView();
+        AppTestSupport.waitFor(() -> shows(settlements, customer));
+        assertShows(settlements, "应收余额：" + balance);
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -135,23 +157,14 @@
         waitForText(deta, "单据编号： SK-0002");
         // The receipt's detail lists the sale it settles, XS-20240004.
         assertShows(root(deta), "单据编号：XS-20240004");
+        // Unaudited, SK-0002 takes nothing off yet: the customer's sales are open for 2300 in all.
+        assertReceivable("顺风汽车服务中心", "2300.00");
         tap(deta.findViewById(R.id.receipt_deta_bom_audit));
         waitForToast("审核成功");
         // After the audit the bottom bar with the audit and edit buttons is hidden.
-        assertEquals(View.GONE, deta.findViewById(R.id.receipt_deta_bom_lin).getVisibility());
-
-        // A copy of the detail's intent launches a fresh screen, which must also hide the bar, so
-        // the audited state comes from the server and not from the first screen's view.
-        ReceiptDetaActivity again = AppTestSupport.launch(new Intent(deta.getIntent()));
-        waitForText(again, "SK-0002");
-        assertEquals(View.GONE, again.findViewById(R.id.receipt_deta_bom_lin).getVisibility());
-        ReconciliationActivity recon = AppTestSupport.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ReconciliationActivity.class));
-        View settlements = fragment(recon, SettlementFragment.class, 0).getView();
-        AppTestSupport.waitFor(() -> shows(settlements, "顺风汽车服务中心"));
-        // The customer's sales were open for 2300 in all, so receiving 1000 leaves 2300 − 1000 =
-        // 1300.
-        assertShows(settlements, "应收余额：1300.00");
+        assertAuditBar(View.GONE, deta, "SK-0002");
+        // Receiving 1000 leaves 2300 − 1000 = 1300.
+        assertReceivable("顺风汽车服务中心", "1300.00");
     }
 
     @Test
@@ -181,14 +194,9 @@
         waitForText(deta, "本次金额： 1000.00");
         assertShows(root(deta), "实收金额： 980.00");
         assertShows(root(deta), "单据编号：XS-20240001");
-        assertEquals(View.GONE, deta.findViewById(R.id.receipt_deta_bom_lin).getVisibility());
-
-        ReconciliationActivity recon = AppTestSupport.launch(
-                new Intent(RuntimeEnvironment.getApplication(), ReconciliationActivity.class));
-        View settlements = fragment(recon, SettlementFragment.class, 0).getView();
-        AppTestSupport.waitFor(() -> shows(settlements, "宏达汽修厂"));
+        assertAuditBar(View.GONE, deta, "本次金额： 1000.00");
         // The balance falls by the receipt's amount, not by the actual amount: 1610 − 1000 = 610.
-        assertShows(settlements, "应收余额：610.00");
+        assertReceivable("宏达汽修厂", "610.00");
     }
 
     @Test
@@ -219,7 +227,48 @@
             waitForText(deta, "本次金额： " + r[0] + ".00");
             assertShows(root(deta), r[2]);
             assertShows(root(deta), r[3]);
+            assertAuditBar(View.GONE, deta, "本次金额： " + r[0] + ".00");
         }
+        // Both receipts are off the customer's balance: 1610 − 300 − 200 = 1110.
+        assertReceivable("宏达汽修厂", "1110.00");
+    }
+
+    @Test
+    public void aReceiptSavedWithoutAuditIsBookedOnlyOnceAudited() throws Exception {
+        ReconReceiptActivity list = receipts();
+        tap(list.findViewById(com.telbefen.R.id.t_top_right_text));
+        EstablishReceiptActivity est = establish(list);
+        chooseCounterpart(est, "宏达汽修厂");
+        waitForText(est, "XS-20240001");
+        AppTestSupport.waitFor(() -> "1610.00".equals(text(est, R.id.head_establish_text_unpaid_amount)));
+        enterAmount(est, R.id.head_establish_text_input_amount, "300");
+        tap(est.findViewById(R.id.establish_buy_btn_save));
+        waitForToast("保存成功");
+        ReceiptDetaActivity saved = next(est);
+        waitForText(saved, "本次金额： 300.00");
+        // Saving alone leaves the receipt open to audit and the customer's balance untouched.
+        assertAuditBar(View.VISIBLE, saved, "本次金额： 300.00");
+        assertReceivable("宏达汽修厂", "1610.00");
+
+        // The new receipt joins SK-0002 among the unaudited ones.
+        ReconReceiptActivity before = receipts();
+        waitForText(before, "未审核(2)");
+        View unaudited = fragment(before, ReceiptTabFragment.class, 0).getView();
+        assertShows(unaudited, "本次结款：300.00");
+        assertShows(unaudited, "单据编号：SK-0002");
+
+        // The audit is made later, from a detail opened anew.
+        ReceiptDetaActivity deta = AppTestSupport.launch(new Intent(saved.getIntent()));
+        waitForText(deta, "本次金额： 300.00");
+        tap(deta.findViewById(R.id.receipt_deta_bom_audit));
+        waitForToast("审核成功");
+        assertAuditBar(View.GONE, deta, "本次金额： 300.00");
+        // Only now does the 300 come off: 1610 − 300 = 1310.
+        assertReceivable("宏达汽修厂", "1310.00");
+
+        ReconReceiptActivity after = receipts();
+        waitForText(after, "未审核(1)");
+        assertShows(root(after), "已审核(2)");
     }
 
     @Test
@@ -255,7 +304,8 @@
         // SK-0002's 1000 now exceeds what is open on XS-20240004, so the audit fails with that
         // voucher named and the bottom bar stays visible.
         waitForToast("单据XS-20240004本次金额超过未结金额");
-        assertEquals(View.VISIBLE, deta.findViewById(R.id.receipt_deta_bom_lin).getVisibility());
+        // A fresh detail shows the bar too, so the server has not kept the refused audit.
+        assertAuditBar(View.VISIBLE, deta, "单据编号： SK-0002");
     }
 
     @Test
